The applications list can show wrong content when two loads overlap. If a filter is applied while a refresh is still running, or a refresh is started during a load-more, both replies are applied as they arrive. Rows from the old and new filter can end up mixed or duplicated, the next load-more can skip a page, and an earlier reply can close the pull-to-refresh indicators or the progress dialog while the newer request is still running. Only the reply to the most recent request should change the list, the paging position, the dialog or the indicators.

Every load goes through getDataByPage. It stores the filter, sets needClear and resets pageIndex for page-1 requests, then fires a background thread that posts a Message to the shared handler. The handler trusts whatever message arrives. For code 1 it clears the list if needClear is set, appends the parsed rows, schedules a runnable that closes the indicators after 1000 ms, and increments pageIndex. Nothing ties a reply to the request that produced it, so overlapping requests corrupt the shared state.

Here is a concrete case. A refresh is in flight with no filter, and the host activity calls getDataByPage(1, ..., 2) with a new flow status. Both requests set needClear = true and pageIndex = 1. Say the refresh reply arrives first. It clears the list, adds ten unfiltered rows, sets needClear to false and moves pageIndex to 2. Then the filtered reply arrives, finds needClear false, and appends its rows after the unfiltered ones. pageIndex becomes 3. The list now mixes two filters, and the next load-more asks for page 3 of the filtered set, so page 2 is never fetched. If the replies arrive in the other order, the unfiltered rows are the ones appended, even though the stored filter says otherwise.

Load-more against refresh has a related problem. If a load-more reply for page 2 lands after a refresh has set needClear, it clears the list and shows page 2 as though it were page 1. The delayed runnable causes a timing problem of its own. A refresh reply schedules the runnable. If the user pulls up for more within the next second, isLoadMore becomes true, and when the runnable fires it calls loadmoreFinish(0) while the load-more request is still outstanding. Separately, the stopProgressDialog call at the top of handleMessage lets any earlier reply dismiss the dialog that a newer filter request just opened.

The fix I want is to number requests and apply only the reply to the latest one. A counter field, requestSeq, is incremented at the start of getDataByPage into a final local requestId. Each of the three message sites, the two in the worker thread and the offline one, puts it in message.arg1. At the top of handleMessage, before stopProgressDialog, a message whose arg1 is not the current requestSeq is dropped. The newer request owns the dialog, the flags, needClear and pageIndex, and its reply will settle all of them. The handler is built on the same looper as the callers of getDataByPage, so requestSeq is only touched on one thread and needs no synchronisation. Everything that reads the counter runs either in getDataByPage or in handleMessage and its posted runnables.

The delayed runnables need the same guard. I capture msg.arg1 as replyId before posting. Inside run, if replyId no longer equals requestSeq, the runnable returns without scrolling or closing anything. A newer request has started in that second, and its own reply will close both indicators, because isRefresh and isLoadMore are both still set. Posted runnables are dispatched as callbacks and never reach handleMessage, so the guard at the top of handleMessage does not cover them. They need their own check.

I considered other ways. One is to cancel or ignore the older thread, but the worker threads are plain Threads with a blocking call inside DataService.sendDataByPost and no cancellation hook. Another is to refuse a new request while one is in flight. That would make a filter applied during a refresh silently do nothing, which is worse than the current behaviour. A third is to key the guard on pageNum, but that cannot tell apart two page-1 requests with different filters, which is exactly the mixed-rows case. Only a per-request sequence number separates them, and arg1 is free on every message the code sends today.

Dropping a stale reply is safe for each code. A stale code 1 would have cleared or appended rows and bumped pageIndex for a request nobody is waiting on anymore. A stale code 0 or 2 would have closed indicators that the newer request still needs. The newer request always posts exactly one message of its own, whether it is offline, an error, empty or data, and unless that message is code 3, it finishes any indicator still showing. This holds even when the indicator was set by the superseded request, since both flags stay set until then. The worker thread also posts code 3 for an empty reply, and the switch has no branch for it. That gap is unrelated to ordering, so I leave it alone here. A stale code 3 is simply dropped a little earlier than before.

Callers keep working unchanged. The activity still calls getDataByPage(1, "", "", ...) and getDataByPage(1, ... , 2), and each call now takes the next sequence number and supersedes anything in flight. The pageIndex field comment and the comments at the top of handleMessage and above the delayed runnables need rewording. The increment and the dialog dismissal now happen only for the latest reply, and the indicators close after 1000 ms only if no newer request has started.

Back to the example, after the fix. The refresh takes id 4 and the filter request takes id 5. The refresh reply arrives with arg1 4, sees requestSeq 5, and is discarded. The filtered reply with arg1 5 clears the list, shows only filtered rows and moves pageIndex from 1 to 2, so load-more asks for page 2. A single request with nothing overlapping behaves exactly as today, because its arg1 always equals requestSeq.

A test should start a refresh, then a filter request, deliver the replies in reverse order, and check that the list holds only the filtered rows and that pageIndex is 2. It should also post a refresh reply, start a load-more within a second, and check that loadmoreFinish is not called until the load-more reply is handled. A third case should check that a stale reply leaves an open dialog showing.

@@ -80,9 +80,16 @@
 
 	/**
 	 * Next page for load-more: reset to 1 by page-1 requests and incremented after each parsed
-	 * reply, so the first load moves it 1 to 2 and a load-more then asks for page 2.
+	 * reply to the latest request, so the first load moves it 1 to 2 and a load-more then asks
+	 * for page 2.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Numbers each request; only the reply to the latest one is applied, so a slower reply from
+	 * an earlier request cannot mix its rows into the list, move pageIndex, or close the newer
+	 * request's dialog and indicators.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The last filter, kept so that refresh and load-more repeat it; an empty result resets all
 	 * four to "".
@@ -212,6 +219,9 @@
 		Log.i("SQFragment","pageNum" + pageNum);
 		// The server is asked for 10 rows per page; missing preferences send "", except LangID,
 		// which defaults to "1".
+		// Replies carry this id in arg1; the handler drops any reply whose id is no longer the
+		// latest.
+		final int requestId = ++requestSeq;
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("FlowNo", fromWhere_flowNo);
 		map.put("FormNo", "");
@@ -257,6 +267,7 @@
 						}
 						Message message = Message.obtain();
 						message.obj = jsonstring;
+						message.arg1 = requestId;
 						// Only Result 1 counts as data; other values send the reply so the handler
 						// can show its Msg.
 						if (success != 1) {
@@ -268,6 +279,7 @@
 					} else {
 						Message message = Message.obtain();
 						message.obj = jsonstring;
+						message.arg1 = requestId;
 						message.what = 3;
 						handler.sendMessage(message);
 					}
@@ -277,6 +289,7 @@
 			Message message = Message.obtain();
 			// Offline: code 0 is posted at once, with no thread and no request.
 			message.what = 0;
+			message.arg1 = requestId;
 			handler.sendMessage(message);
 		}
 	}
@@ -321,7 +334,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
-			// Runs for every message code, so any reply or failure dismisses the dialog.
+			// A reply to a request that has since been superseded is dropped unseen: the newer
+			// request owns the dialog, the indicators, needClear and pageIndex.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// Runs for every current message code, so any current reply or failure dismisses the
+			// dialog.
 			stopProgressDialog();
 			switch (msg.what) {
 			case 0:// 没网
@@ -407,11 +426,15 @@
 							+ jsonArray.length());
 					// pageIndex is not yet incremented here, so it is 1 for a page-1 reply (no
 					// scroll) and 2 or more for load-more. In both branches the indicators close
-					// after 1000 ms.
+					// after 1000 ms, unless a newer request has started by then and owns them.
+					final int replyId = msg.arg1;
 					if(pageIndex > 1){
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (replyId != requestSeq) {
+									return;
+								}
 								listView.smoothScrollToPosition(scrollPos);
 								if (isLoadMore) {
 									pullToRefreshLayout.loadmoreFinish(0);
@@ -427,6 +450,9 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (replyId != requestSeq) {
+									return;
+								}
 								if (isLoadMore) {
 									pullToRefreshLayout.loadmoreFinish(0);
 									isLoadMore = false;
